The player hands audio back to the background music and then notifies the current listener in three places: pause, stop and completion. Each spells out the same two-step sequence and its own null check, and the "now playing" notice is written out twice more. I want one shared path for these transitions so a new end state can't forget a step, with every callback and its order unchanged.

Today `pause`, `stop` and `onCompletion` each end the same way. They call `CoreService.autoMusic()`, then check `completedListener` for null, then call one method on it: `onPause`, `onStop` or `onCompleted`. `start` and `onPrepared` each repeat the null check around `completedListener.onPlaying()`. The rule "leaving playback gives the audio back, then tells the listener" is only a convention copied three times. If someone adds another terminal path later, they have to remember both halves and the guard. That is the weakness I want to remove.

I considered one helper per callback, such as a notify-pause or notify-stop method. That would be four tiny methods, each holding the same null check, which moves the duplication rather than removing it. Instead I'll add a small private enum naming the transitions this class reports (playing, pause, stop, completed). One private method checks `completedListener` once and switches to the matching callback. A second private method calls `CoreService.autoMusic()` and then that dispatcher. `pause`, `stop` and `onCompletion` use the second; `start` and `onPrepared` use the dispatcher directly. `start` stays out of the shared helper because its order is `pauseMusic`, then `mediaPlayer.start()`, then the notice, and that order must stay. `onPrepared` never touched background music and still doesn't.

`play(String, EPlayerListener)` stays as it is. It notifies through its `listener` parameter, not the field. If a callback inside its try block reentered the player, switching it to the field-based dispatcher could subtly change which listener hears `onError`. Leaving it alone also means the enum doesn't need an error constant that nothing would use.

The edge cases are about order and null handling, and both are kept. In `pause`, `mediaPlayer.pause()` still runs before `autoMusic()`, which runs before `onPause()`. In `stop`, the stop-and-release of a playing player comes first, then `autoMusic()`, then `onStop()`. Only after that is `completedListener` cleared, so the listener still hears the stop before it is dropped. With no listener registered, each path still calls `autoMusic()` (where it did before) and simply skips the callback, since the dispatcher returns early on null. No public name changes, so `play`, `stop`, `start` and `isPlaying` keep their signatures for the activities and fragments that call them.

Two examples. Suppose a clip was started with listener L and is now paused. A call to `stop()` finds `isPlaying()` false, so it keeps the player, calls `autoMusic()`, calls `L.onStop()`, and clears the listener. That happens before and after this change. When a clip finishes, `onCompletion` calls `autoMusic()` and then `L.onCompleted()`, same as before. A test should fake the listener and record the calls, checking that `pause`, `stop` and completion each produce exactly one matching callback after the music hand-back. It should also check that `stop` with no listener set does not fail.

@@ -81,10 +81,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
-		CoreService.autoMusic();
-		if (completedListener != null) {
-			completedListener.onPause();
-		}
+		leavePlayback(Event.PAUSE);
 	}
 
 	public void start() {
@@ -92,9 +89,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (completedListener != null) {
-			completedListener.onPlaying();
-		}
+		notifyListener(Event.PLAYING);
 	}
 
 	public void stop() {
@@ -105,10 +100,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		CoreService.autoMusic();
-		if (completedListener != null) {
-			completedListener.onStop();
-		}
+		leavePlayback(Event.STOP);
 		completedListener = null;
 	}
 
@@ -116,16 +108,46 @@
 	public void onPrepared(MediaPlayer mp) {
 		// play never starts playback itself; this callback does.
 		mp.start();
-		if (completedListener != null) {
-			completedListener.onPlaying();
-		}
+		notifyListener(Event.PLAYING);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		leavePlayback(Event.COMPLETED);
+	}
+
+	/**
+	 * State changes reported to the current listener outside of play.
+	 */
+	private enum Event {
+		PLAYING, PAUSE, STOP, COMPLETED
+	}
+
+	/**
+	 * Hands the audio back to the background music, then tells the listener why playback ended.
+	 */
+	private void leavePlayback(Event event) {
 		CoreService.autoMusic();
-		if (completedListener != null) {
+		notifyListener(event);
+	}
+
+	private void notifyListener(Event event) {
+		if (completedListener == null) {
+			return;
+		}
+		switch (event) {
+		case PLAYING:
+			completedListener.onPlaying();
+			break;
+		case PAUSE:
+			completedListener.onPause();
+			break;
+		case STOP:
+			completedListener.onStop();
+			break;
+		case COMPLETED:
 			completedListener.onCompleted();
+			break;
 		}
 	}
 
